The state picker for rule events shows an empty list for any device type it has no options for, so a rule cannot be started from such a device. Let the host pass the selectable state texts in an optional "states" string list argument for those types. Known types must behave as they do today.

The items getter picks its rows with a when on the "deviceType" argument. A type without its own branch, or no type at all, reaches the else branch, which is a plain listOf(). The host has no way to influence that result: even if it knows which states such a device can trigger on, the user gets an empty list and nothing to select.

I want the else branch to read a string list from the "states" argument and turn each entry into an AccessibleTextItem with describeOption, exactly as the "base" branch does with its options. The alternative is a new branch per device type, but each of those needs a matching component or capability lookup, and this would have to be repeated for every new type. I keep the argument confined to the else branch. If it also overrode known types, a host could replace the options that the rule components define, and nobody needs that here.

With deviceType "thermostat" and states "Too hot" and "Too cold", the present code returns no rows, while the new code returns two rows in that order. With deviceType "base" and the same states, the rows still come from baseComponent and the argument is ignored. When "states" is absent, the unknown type still gives an empty list, and an empty "states" list gives the same result. A missing deviceType is treated like an unknown one, so it also shows the supplied states.

AddRuleActivity creates the fragment through its no-argument constructor, which stays as it is. It probably does not pass "states" today, so its screens should not change until it does, but that key still has to be checked for other uses. The file header and the comment above the when both promise an empty list for other types, so they need new wording. A test should pin down the order of supplied states, the empty result without them, and that a known type ignores them.

@@ -3,9 +3,9 @@
  * the hosting activity together with the rule position, device type and id. The "deviceType"
  * argument string selects how the options are built. Sensor and ha devices look up a component by
  * the "deviceClass" argument. Cameras build rows from the capabilities of the camera found by
- * "id". Repeater, quarizo, keypad and base use fixed components, and any other or missing type
- * yields an empty list. Each row's label is the option text itself, and that text is what
- * onItemSelected forwards.
+ * "id". Repeater, quarizo, keypad and base use fixed components. Any other or missing type shows
+ * the texts of the optional "states" argument, a string list, and yields an empty list without it.
+ * Each row's label is the option text itself, and that text is what onItemSelected forwards.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules.events
 
@@ -65,8 +65,8 @@
         // Defaults to 0 without arguments. The id is used for the camera lookup and in the failure
         // logs.
         val id = arguments?.getLong("id") ?: 0L
-        // A missing or unrecognised deviceType falls through to the else branch and produces no
-        // rows.
+        // A missing or unrecognised deviceType falls through to the else branch and produces only
+        // the rows that the host supplies.
         return when (arguments?.getString("deviceType")) {
             "sensor" -> {
                 // The sensor component is found by device class, not by device id. A missing value
@@ -140,7 +140,13 @@
                     AccessibleTextItem(o, describeOption(o))
                 }
             }
-            else -> listOf()
+            else -> {
+                // The host can supply the states of a type that has no branch above. They are
+                // listed in the given order. Without them the list is empty.
+                arguments?.getStringArrayList("states")?.map { o ->
+                    AccessibleTextItem(o, describeOption(o))
+                } ?: listOf()
+            }
         }
     }
 
